When a wallet page is opened without a title in the launching intent, the action bar shows a null title (or the fixed my-account text if there are no extras at all), whatever page is loaded. Callers then have to know each page's name in advance. When no title is passed, the action bar should start with the my-account default and then show the title the page itself reports.

Today initWeb starts `title` with the my-account string. When extras are present it overwrites `title` with `getString("intent_title")`, which is null if the key is missing. That value goes straight to `setTitle`. The chrome client's `onReceivedTitle` only checks for error-like titles and never touches the action bar. So a caller that passes only `intent_url` gets a null title. A caller that passes no extras gets the my-account text even after the page has loaded something with a proper name.

I want the intent title to stay the strongest input and the page's title to act as a fallback. In initWeb I record whether the intent supplied a usable title. Empty counts as missing, through `TextUtils.isEmpty`, which the file already uses. In that case I fall back to the my-account string, so the first frame still shows something sensible. `onReceivedTitle` then calls `setTitle` with the page title, but only when that flag is set. I considered always following the page title. That would override titles that callers pass on purpose, and it would change behaviour for every existing route, so I rejected it.

I declare the flag as a field next to the chrome client. Its `= false` initialiser runs at construction, before onCreate, so the value initWeb assigns is not overwritten. Two kinds of title must not replace the current one. The first is a title containing "error", which already marks the load as failed. For it I set `loadFailed` and return early, so the failure page's title never reaches the action bar. The second is the bare URL, which the web view probably reports for pages without a `<title>`. I skip any title equal to `view.getUrl()`. Empty titles are skipped as well. When the user goes back through history, the web view probably reports the earlier page's title again, so the action bar should follow along without extra work in `onBackClick`.

Two behaviour differences are intended and visible to callers. With extras but no or empty `intent_title`, the initial title becomes the my-account text instead of null or empty. With no extras at all, the initial text is unchanged, but it is later replaced by the page's own title. A caller that passes a non-empty title sees exactly what it sees today, and page titles are ignored. The initWeb comment about the title default has to be rewritten to describe this.

Some examples. An intent with `intent_url` set and no `intent_title`: today the action bar title is null for the whole visit. After the change it shows the my-account text, then the page title, say "Balance", once it arrives. An intent with `intent_title` "Withdraw": today and afterwards it stays "Withdraw" even if the page reports "Balance". A test should cover both cases, plus a page whose reported title is its own URL or contains "Error". In both of those the action bar must keep its previous text, and in the error case `loadFailed` must still be set.

@@ -51,13 +51,18 @@
   }
 
   protected void initWeb() {
-    // Without extras the URL stays empty and the title keeps the my-account default; with extras,
-    // a missing key yields null for that value.
+    // Without extras the URL stays empty; with extras, a missing URL key yields null. When no
+    // title (or an empty one) is passed, the action bar starts with the my-account default and
+    // then follows the titles the page reports.
     String loadurl = "";
-    String title = getString(R.string.my_account);
+    String title = null;
     if (getIntent().getExtras() != null) {
       loadurl = getIntent().getExtras().getString("intent_url");
       title = getIntent().getExtras().getString("intent_title");
+    }
+    followPageTitle = TextUtils.isEmpty(title);
+    if (followPageTitle) {
+      title = getString(R.string.my_account);
     }
     String domain = getCookieDomain(loadurl);
 
@@ -152,6 +157,12 @@
     }
   };
 
+  /**
+   * Set in initWeb when the launching intent brings no title; the action bar then shows the
+   * titles the page reports.
+   */
+  private boolean followPageTitle = false;
+
   private WebChromeClient webChromeClient = new WebChromeClient() {
     @Override public void onProgressChanged(WebView view, int newProgress) {
     }
@@ -161,6 +172,12 @@
       // itself raised no error.
       if(!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
         loadFailed = true;
+        return;
+      }
+      // Only a real page title replaces the current one; an empty title or the bare URL, which
+      // the web view reports for pages without a title, leaves the action bar as it is.
+      if (followPageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+        setTitle(title);
       }
     }
   };
